The grid screen tests repeat the same low-level steps over and over. Finding the thumbnail image inside a cell, loading a gallery asset by folder and name, and aiming a touch a fixed 5 pixels inside a cell are each written out by hand several times. Firing wallpaper-changed broadcasts and then idling is written out three times. That makes the tests harder to read. It also invites drift: a change to the touch offset or the asset lookup has to be made in several places at once. The tests should state their intent plainly and keep exactly the same checks and behaviour.

The three tests in this class each loop over every gallery, open that gallery's grid and then work on individual cells. Along the way they repeat a small set of mechanical steps in full. The thumbnail image of a cell is found with `cells.getChildAt(i).findViewById(R.id.thumbnail)`. This happens twice in the first test, and once of those needs an explicit `(ImageView)` cast because it sits inside the `waitFor` lambda. Gallery assets are loaded with `Screens.asset(Screens.folder(g) + name)` in two tests. The tap and the long press each compute `cells.getChildAt(n).getLeft() + 5` and `cells.getChildAt(n).getTop() + 5` inline, so one line calls `getChildAt` twice and repeats the magic 5 twice. The wallpaper test also spells out `grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED))` three times, with `Screens.idle()` after the first and once more after the last two.

None of this is wrong today, but the lines are long and the intent is buried under plumbing. The touch offset is the clearest risk. It is a bare literal in four places, and a comment talks about "5 pixels inside the third cell". If someone changes the offset for one gesture and misses another, the tap and long press tests would quietly aim at different spots. The asset lookup has the same weakness: the folder and the name are joined by hand each time.

I want a few private static helpers at the bottom of the class, one per repeated step. `thumbnailAt(cells, position)` returns the ImageView of a cell. `galleryAsset(gallery, name)` wraps the asset lookup. `tapCell` and `longPressCellAndChooseMenuItem` fetch the cell once and aim at its top-left corner plus a named `INSET` of 5. `broadcastWallpaperChanged(grid, times)` sends the broadcast the given number of times and then idles once. `INSET` keeps the value 5, so every touch still lands where it does now.

I considered a single helper that returns both coordinates, for example as an int array, which both gesture calls could share. That is clumsier to read at the call site than two one-line gesture helpers. Each gesture helper reads the cell into a local `View` and uses its left and top, so the repeated `getChildAt` calls go away without any extra type. This needs an import for `android.view.View`. `galleryAsset` needs `android.graphics.Bitmap` as its return type. The asset's result is compared with `sameAs` against `getBitmap` from the wallpaper manager shadow, so `Screens.asset` probably returns a Bitmap already. I will confirm that when compiling.

For the broadcasts, a count parameter keeps the shape of both existing uses. The first use sends one broadcast and then idles before checking that no toast appeared. The second sends two broadcasts and idles once before checking for exactly one new toast. With `broadcastWallpaperChanged(grid, 1)` and `broadcastWallpaperChanged(grid, 2)`, the order of events is the same as the hand-written lines: all sends happen first and the single `Screens.idle()` follows. That matters for the second case. The test's point is that two broadcasts queued before processing give one toast, so idling between them would change what is being tested.

Take the tap test as an example. Today, if the third cell's left edge is L and its top is T, the tap goes to (L + 5, T + 5). With `tapCell(cells, 2)` it goes to (L + INSET, T + INSET), which is the same point. The same holds for the long press on cell 1. For the wallpaper check with gallery g, today the expected bitmap comes from `Screens.asset(Screens.folder(g) + photo)`. With the helper, `galleryAsset(g, photo)` does that same concatenation and call, so the expected image is the one that photo_files[1] names, exactly as now.

Edge cases are mostly about not changing what is checked. Every assertion stays in place with the same operands, including the width check against a third of the screen and the `!grid.isFinishing()` check. The `waitFor` lambda still captures `cells` and `thumbnails`, and both remain effectively final. `thumbnailAt` declares no checked exception, so it can be called inside the lambda. I declare `throws Exception` on the helpers that wrap `Screens` calls whose exception behaviour I do not want to assume. The test methods already declare `throws Exception`, so callers need nothing new. `thumbnailAt` relies on the generic `findViewById` inferring ImageView from its return type, which removes the cast the lambda needed.

One comment needs updating. The tap test's comment says touch events land "5 pixels inside the third cell". Once the number lives in `INSET`, that wording would pin a value the call site no longer shows. I will phrase it as "just inside" and document the offset once, at the constant.

The unused static import of `assertNull` stays. It is not part of this cleanup, and removing it would be an unrelated change.

As for verification, the class is its own test. After the change, all three tests should still cover every gallery with the same assertions. A reviewer can confirm equivalence by checking three things. The touch coordinates are still a cell's left and top plus 5. The asset path is still folder plus name. Broadcasts are still all sent before a single idle in both places.

@@ -13,6 +13,8 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import org.junit.Test;
@@ -34,11 +36,11 @@
 			assertEquals(thumbnails.length, cells.getChildCount());
 			// Thumbnails arrive from a background load, so the test waits until the last cell has
 			// a drawable before comparing any pixels.
-			Screens.waitFor(() -> ((ImageView) cells.getChildAt(thumbnails.length - 1).findViewById(R.id.thumbnail)).getDrawable() != null);
+			Screens.waitFor(() -> thumbnailAt(cells, thumbnails.length - 1).getDrawable() != null);
 			for (int i = 0; i < thumbnails.length; i++)
 			{
-				ImageView thumbnail = cells.getChildAt(i).findViewById(R.id.thumbnail);
-				assertTrue(Screens.asset(Screens.folder(g) + thumbnails[i]).sameAs(Screens.shown(thumbnail)));
+				ImageView thumbnail = thumbnailAt(cells, i);
+				assertTrue(galleryAsset(g, thumbnails[i]).sameAs(Screens.shown(thumbnail)));
 				// Each cell is a square a third of the screen wide, matching COLUMNS; a 320-pixel
 				// screen would give 106 by integer division.
 				assertEquals(grid.getResources().getDisplayMetrics().widthPixels / 3, thumbnail.getLayoutParams().width);
@@ -53,9 +55,9 @@
 		{
 			ThumbnailGridActivity grid = Screens.openGrid(g);
 			GridView cells = grid.findViewById(R.id.grid);
-			// Touch events 5 pixels inside the third cell go through the grid's own click handling
+			// Touch events just inside the third cell go through the grid's own click handling
 			// rather than a direct performItemClick.
-			Screens.tap(cells, cells.getChildAt(2).getLeft() + 5, cells.getChildAt(2).getTop() + 5);
+			tapCell(cells, 2);
 			Intent viewer = shadowOf(grid).getNextStartedActivity();
 			// A grid's viewer class is the grid's own class name plus "_Content".
 			assertEquals(grid.getClass().getName() + "_Content", viewer.getComponent().getClassName());
@@ -72,25 +74,58 @@
 			// A wallpaper broadcast before any long press must show no toast, because only a
 			// change this screen asked for is confirmed.
 			int toasts = ShadowToast.shownToastCount();
-			grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-			Screens.idle();
+			broadcastWallpaperChanged(grid, 1);
 			assertEquals(toasts, ShadowToast.shownToastCount());
 
 			GridView cells = grid.findViewById(R.id.grid);
-			Screens.longPressAndChooseMenuItem(cells, cells.getChildAt(1).getLeft() + 5, cells.getChildAt(1).getTop() + 5);
+			longPressCellAndChooseMenuItem(cells, 1);
 			// The wallpaper must be the full photo from photo_files, not the thumbnail named in
 			// the index array.
 			String photo = Screens.array(g, "photo_files")[1];
-			assertTrue(Screens.asset(Screens.folder(g) + photo).sameAs(shadowOf(WallpaperManager.getInstance(grid)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+			assertTrue(galleryAsset(g, photo).sameAs(shadowOf(WallpaperManager.getInstance(grid)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 
 			// Two broadcasts yield one toast: the pending change is confirmed once and then
 			// cleared, and the grid stays open.
-			grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-			grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-			Screens.idle();
+			broadcastWallpaperChanged(grid, 2);
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(grid.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 			assertTrue(!grid.isFinishing());
 		}
 	}
+
+	// Taps and long presses land this many pixels inside a cell's top-left corner, so they fall
+	// within that cell rather than on its edge.
+	private static final int INSET = 5;
+
+	private static ImageView thumbnailAt(GridView cells, int position)
+	{
+		return cells.getChildAt(position).findViewById(R.id.thumbnail);
+	}
+
+	private static Bitmap galleryAsset(int gallery, String name) throws Exception
+	{
+		return Screens.asset(Screens.folder(gallery) + name);
+	}
+
+	private static void tapCell(GridView cells, int position) throws Exception
+	{
+		View cell = cells.getChildAt(position);
+		Screens.tap(cells, cell.getLeft() + INSET, cell.getTop() + INSET);
+	}
+
+	private static void longPressCellAndChooseMenuItem(GridView cells, int position) throws Exception
+	{
+		View cell = cells.getChildAt(position);
+		Screens.longPressAndChooseMenuItem(cells, cell.getLeft() + INSET, cell.getTop() + INSET);
+	}
+
+	// Sends every broadcast before idling once, so they are all queued before the grid handles any.
+	private static void broadcastWallpaperChanged(ThumbnailGridActivity grid, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		}
+		Screens.idle();
+	}
 }
